The device model carries an optional zone filter, but nothing says what the filter means or how to apply it. Every caller has to work that out alone. One code path clears the filter to an empty string, and another treats any non-null value as "filter present". As a result, an empty or whitespace-only filter is easily taken for a real one.

The model should be able to answer three questions itself. Is a filter in force? Does a given zone name pass it? Which zones from a collection pass it? A null or blank filter should count as no filter. Matching should ignore surrounding spaces and letter case.

Right now `DeviceModel` only stores `zoneFilter` as a plain `String` and hands it out through the public final field. Beyond storing it, the class does three things with it. It hashes it, with null contributing 0. It compares it through `kj0.m` in `equals`. It prints it through `HashCombiner.appendTail` in `toString`. Nothing in the class interprets the value. The header comment calls it "an optional zone filter" without saying what optional means or how a filter relates to a zone.

That gap matters because the program already writes two different "empty" values into this field. One caller copies the model with `""` as the zone filter and mask 15, which keeps the other four fields, probably to clear the filter. Another caller checks `deviceModel.zoneFilter != null` to decide whether a filter exists. Those two conventions disagree: after the first caller runs, the second sees a filter that is really the empty string. A filter typed with stray spaces would leak through in the same way. Each place that wants to match zones against the filter would also need to decide on trimming and case rules on its own.

The fix I want belongs in the model, because the model owns the field. I will add a private helper, `activeZoneFilter()`, that returns null when `zoneFilter` is null or blank after `trim()`. Otherwise it returns the trimmed filter lower-cased with `Locale.ROOT`. Building on it, `hasZoneFilter()` answers whether a filter is in force. `matchesZone(String)` answers whether a single zone passes. `filterZones(Iterable<String>)` returns a fresh `ArrayList` of the passing zones in their original order. Lower-casing with `Locale.ROOT` rather than the default locale keeps matching stable on devices whose locale has unusual case rules. That is why I need the `Locale` import alongside `ArrayList` and `List`.

I considered normalising the value in the constructor, so that blank would become null at the moment it is stored. That would change what `equals` and `toString` report for models built with `""`. It would also change what the `!= null` check elsewhere sees, and callers rely on that behaviour today. Keeping the stored value exactly as passed, and interpreting it only in the new methods, leaves every existing read of the field untouched. For the same reason I do not touch `copy` or its mask semantics. Callers passing `""` with mask 15, or `null` with mask 7 or 23, still get what they get now.

For matching I choose a case-insensitive "contains" test on the trimmed filter, because the field reads as a user-facing filter rather than an exact key. Two edge cases need to be settled. With no filter in force, every zone passes, including a null zone, since there is nothing to exclude it by. With a filter in force, a null zone never passes, because it has no name to contain the filter. I document both in the Javadoc of `matchesZone`, so that nobody has to read the body.

Some examples. Take a model whose `zoneFilter` is `" Kitchen "`. The helper yields `"kitchen"`, so `hasZoneFilter()` is true and `matchesZone("Upper Kitchen")` is true. `matchesZone("Garage")` is false, and `filterZones` over `["Garage", "Kitchen", "kitchenette"]` gives `["Kitchen", "kitchenette"]`. Now take a model whose `zoneFilter` is `""`, as left by the clearing caller. `hasZoneFilter()` is false and `matchesZone("Garage")` is true. The stored field is still `""`, so the old `!= null` check still says true. With a null `zoneFilter`, `matchesZone(null)` is true.

`filterZones` iterates whatever `Iterable` it is given and calls `matchesZone` per element. It therefore recomputes the trimmed and lower-cased filter once per zone. For the small zone lists a device model deals with, that is fine, and it keeps the helper free of any cached state in a class whose fields are all final. A null `Iterable` will throw when iterated. I leave that as a caller error rather than inventing a meaning for it.

Besides the three methods and the helper, two comments need updating. The class header should mention the new queries and the null-or-blank rule. The `zoneFilter` field should carry a one-line note saying that null or blank means no filter while the raw value is kept as given. The `equals` and `hashCode` comments stay true as written, since neither method changes.

A test should pin down five things. `hasZoneFilter` is false for null, `""` and `"   "`, and true for `"a"`. Matching ignores case and surrounding spaces in the filter. A null zone passes only when no filter is active. `filterZones` preserves order and duplicates and returns a new list. Finally, `equals` still treats `""` and null filters as different, which confirms that the new interpretation has not leaked into value equality.

@@ -1,10 +1,14 @@
 /*
  * Holds a device name, a phase, a notices map, an optional draft and an optional zone filter in
  * final fields. It provides value equality, hashing and a Model(...) text form. copy builds a new
- * instance that mixes stored fields with supplied ones.
+ * instance that mixes stored fields with supplied ones. hasZoneFilter, matchesZone and filterZones
+ * apply the zone filter to zone names, treating a null or blank filter as no filter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceModel {
@@ -12,6 +16,7 @@
     public final DevicePhase phase;
     public final Map notices;
     public final Draft draft;
+    // Kept exactly as given; null or blank means no zone filter is in force.
     public final String zoneFilter;
 
     public DeviceModel(String device, DevicePhase phase,
@@ -22,6 +27,14 @@
         this.notices = notices;
         this.draft = draft;
         this.zoneFilter = zoneFilter;
+    }
+
+    /**
+     * True when a zone filter is in force. A null filter and one that is empty or only whitespace
+     * both count as no filter.
+     */
+    public boolean hasZoneFilter() {
+        return activeZoneFilter() != null;
     }
 
     /**
@@ -38,6 +51,29 @@
         Draft dr = (mask & 8) != 0 ? self.draft : draft;
         String zf = (mask & 16) != 0 ? self.zoneFilter : zoneFilter;
         return new DeviceModel(d, p, n, dr, zf);
+    }
+
+    /**
+     * Tells whether a zone passes the zone filter. With no filter in force every zone passes,
+     * including null. Otherwise the zone passes when it contains the trimmed filter, ignoring case,
+     * and a null zone never passes.
+     */
+    public boolean matchesZone(String zone) {
+        String filter = activeZoneFilter();
+        if (filter == null) return true;
+        if (zone == null) return false;
+        return zone.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns the zones that pass matchesZone, in their original order, as a new list.
+     */
+    public List<String> filterZones(Iterable<String> zones) {
+        List<String> out = new ArrayList<>();
+        for (String zone : zones) {
+            if (matchesZone(zone)) out.add(zone);
+        }
+        return out;
     }
 
     @Override
@@ -74,4 +110,11 @@
         b.append(", zoneFilter=");
         return HashCombiner.appendTail(b, zoneFilter, ")");
     }
+
+    /** Trimmed, lower-cased zone filter, or null when the filter is null or blank. */
+    private String activeZoneFilter() {
+        if (zoneFilter == null) return null;
+        String t = zoneFilter.trim();
+        return t.isEmpty() ? null : t.toLowerCase(Locale.ROOT);
+    }
 }
